The agreement card can lose its buttons when there is little room. With a large system font, in landscape or in split screen, the text uses up the height, and the agree and decline buttons are squeezed or vanish. In a window narrower than 290dp the card is also wider than the space it has.

Both buttons should stay full size and tappable whatever the text size or window, with the whole message still readable and the card inside the window's width. The card is there to get an answer, so a hidden button defeats it. Where everything already fits, it should look the same.

The card is a vertical LinearLayout that holds the title, the message text, the agree button and the decline button as direct children, in that order. The window is given a fixed width of 290dp and a height of WRAP_CONTENT. That works as long as the natural height of the four children fits in the window, and nothing here deals with the case where it does not.

The cause is how a vertical LinearLayout measures children that carry no weight. Each child is offered only the height left over by those before it. The title and the message come first and take all they want; the agree button gets what remains, and the decline button comes last. When the sum is too large, the shortage therefore falls first on the buttons, which are the only parts of the card that the user has to reach. The text sizes are set in SP, so raising the system font size makes the shortage more likely.

Take a case with approximate heights: 280dp of room inside the card, a title of 45dp, a message of 170dp with its padding, and two buttons of 55dp each. Under the present lines the title and message use 215dp, the agree button takes 55dp, and the decline button is left with 10dp. With only 160dp of room, as in a low split-screen pane, the title takes 45dp, the message is cut to the remaining 115dp, and both buttons get nothing at all. The user then sees a card with no way to answer it. If the dialog also refuses back and outside taps, which I should check, there is no way out of it either.

The shortage has to fall on the text instead, and the text has to remain reachable. I put the title and message in an inner vertical LinearLayout called texts, wrap that in a ScrollView, and give the ScrollView a height of WRAP_CONTENT with a weight of 1 in the card. The buttons remain direct children of the card without weight. When the children together exceed the height, LinearLayout takes the excess away from the weighted child only, so the scrolling part shrinks and the buttons keep their measured size.

In the first example the children want 215 plus 110, which is 325dp against 280dp, so the ScrollView gives up 45dp and ends at 170dp, and each button keeps 55dp. In the second example the ScrollView ends at 50dp and both buttons are still 55dp. When everything fits, the card's height is simply the sum of its children, there is no excess to share out, and the ScrollView is as tall as its text. The ordinary layout therefore stays as it is.

The simpler idea is to put the whole card inside a ScrollView. I decide against it because the buttons could then start below the fold, and a user who sees only text has no sign that an answer is expected further down. Shrinking the text or capping its lines would go against the font size the user has chosen and could cut off the message. Keeping the buttons fixed and scrolling only what is above them avoids both problems.

A scroll bar that fades out would leave cut-off text looking like the complete message. I turn the fading off on this ScrollView, so the bar stays visible while there is more text than room, and it has nothing to draw when the text fits.

The width has the same kind of fault. A flat 290dp takes no account of the window, so in a pane 260dp wide the card is 30dp wider than its space and probably loses its edges. I add a small helper, cardWidth, that returns the smaller of 290dp and the available width less 12dp on each side. For 260dp that gives 236dp. For a 320dp screen the limit is 296dp, so the result is still 290dp, and only windows narrower than 314dp see a difference. I choose 12dp so that a 320dp phone is not affected. A narrower card wraps the message onto more lines, which is one more reason to have the text scroll.

Two limits remain. The width is worked out once, when the content is set up, so an activity that survives a resize with the dialog open would keep the old width; I leave that alone. A ScrollView can also take keyboard focus, so someone using a keyboard may land on the text before the agree button. I accept that, because it is also how they scroll the text. MainTabActivity creates the dialog with a context and sets a listener, and neither of those calls changes.

A test should lay the card out at a large font scale in a short window and assert that both buttons have their full measured height and lie inside the card, and that the message can be scrolled to its end. It should also check that a roomy window gives a 290dp card whose text does not scroll, and that a 260dp window gives 236dp.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdario.control.init.AppConfig;
@@ -48,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Width of the card in pixels: 290dp, or less in a window too narrow for that, where 12dp
+     * stay free on each side.
+     */
+    private int cardWidth() {
+        int available = getContext().getResources().getDisplayMetrics().widthPixels - 2 * dp(12);
+        return Math.min(dp(290), available);
+    }
+
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 getContext().getResources().getDisplayMetrics());
@@ -68,19 +78,36 @@
         bg.setColor(Color.WHITE);
         card.setBackground(bg);
 
+        // The title and the message go in a part of their own that can scroll; the buttons are
+        // added to the card itself, so they never scroll out of view.
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+
         TextView title = new TextView(getContext());
         title.setText("温馨提示");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
-        card.addView(title);
+        texts.addView(title);
 
         TextView content = new TextView(getContext());
         content.setText("您需要同意《用户协议》和《隐私政策》后才能继续使用我们的服务。");
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setTextColor(Color.DKGRAY);
         content.setPadding(0, dp(12), 0, dp(16));
-        card.addView(content);
+        texts.addView(content);
+
+        ScrollView scroll = new ScrollView(getContext());
+        // A bar that does not fade shows that there is more text when it does not all fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight: when the height is short, it alone shrinks and the
+        // buttons keep their full size.
+        card.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         Button yes = new Button(getContext());
         yes.setText("同意并继续");
@@ -107,9 +134,9 @@
         card.addView(no);
         setContentView(card);
         if (getWindow() != null) {
-            // Fixes the width at 290dp, with height wrapping the card; it is applied after
-            // setContentView.
-            getWindow().setLayout(dp(290), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Sets the width to 290dp, or less in a narrow window, with height wrapping the
+            // card; it is applied after setContentView.
+            getWindow().setLayout(cardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 }
